The equations game test only covers a first run, where no best time exists yet, so the run's own time is bound to become the best one. A game that overwrote the record after every run, or never updated it once set, would still pass. Please cover the other two situations as well: a slower run must leave an earlier best time alone, and a faster run must take its place. Check both what the best-time screen receives and what ends up saved. Everything the test checks today must stay checked.

The single test in this class plays the whole game once and then looks at the best time. It reads `time` from the intent that opens `GameBestTimeActivity`, requires it to be positive, and then requires both the `best_time` extra and the saved `bestTime` to equal it. The comment above those two assertions says plainly that this is the first-run situation. That is the one situation in which the notion of a best time does no work, because there is nothing to compare with.

To see how weak that is, I take a run that lasts 9000 in whatever unit the game counts. With nothing saved, a correct game passes on 9000 and saves 9000. A game that blindly saves every run also passes on 9000 and saves 9000. A game that saves only when the slot is empty does exactly the same. Three different behaviours, two of them wrong, satisfy the present assertions equally well.

Two more starting points separate them. If 1 is saved before the game and the run takes 9000, a correct game reports and keeps 1, while the blind one ends with 9000 and fails. If `Integer.MAX_VALUE`, which is 2147483647, is saved beforehand, the correct game ends with 9000, while the one that only fills an empty slot still holds 2147483647 and fails. Together with the first run, these cover each side of the comparison.

The obstacle is the shape of the test. Starting the level screen, launching the game, finding the views, solving the equations and leaving through the dialog all sit in one method with local variables. Copying that twice would work, but it would triple a long sequence that depends on exact waits and on the order of child views, and the copies would drift. I prefer to cut the method at its natural seams: `startGame`, `playFiveRounds` and `exitToBestTimeScreen`, plus a small `assertBestTime` for the pair of checks that every scenario shares.

The pieces need to share the activities, the two text views, the keyboard and the progress bar, so these become fields. A holder object returned from the start step would be the alternative, but it would put a prefix on every use inside the rounds for no gain. JUnit creates a fresh instance of the class for each test method, so the fields start as null each time. That matters for the view search, which decides what is the equation by checking whether `equation` is still null; with static fields the second test would go wrong there.

The earlier record has to be in place before the game can read it. I do not know from the test whether `EquationsActivity` reads the value when it is created or only when it finishes, so I save it before the game activity is built, which suits both. The level activity already exists at that point and is a perfectly good context for reaching the same preferences, so no further way of obtaining an application context is needed. I use `commit` rather than `apply` so that the value is written before the start button is pressed.

The parameter of `startGame` is the earlier record, and 0 means that nothing is saved. This fits the file, which already uses 0 as the default when it reads `bestTime` back. Skipping the write for 0, instead of saving a literal 0, is important: the first-run test has to keep running against truly empty preferences, since a saved 0 might be treated differently from a missing entry.

The choice of the two seed values deserves some care, because the unit of `time` is not stated anywhere in these assertions. I avoid relying on it. For the slower run I save 1 and also assert that the run took more than 1, so that the scenario is proven to be a slower run and cannot pass by a tie. Each round waits well over half a second of simulated time, so even a count in whole seconds should exceed 1 by the end. For the faster run, the largest int cannot be beaten from above in any unit.

The alternative of playing the game twice in one test, with longer waits the second time, looks more realistic but is worse. It would take twice the steps, and a failure would leave it open whether the first or the second run was at fault. It would also have to reason about which of two measured times is smaller. Seeding the saved value states the precondition directly and keeps each test to one run.

Nothing that is checked now may get lost. The first-run test keeps its name, still asserts that `time` is positive, still compares both places with it, and still goes on to the result code and the level progress of 50. The check that the right screen is opened moves into `exitToBestTimeScreen`, so the two new scenarios get it too. The same applies to the rounds: the red wrong answer and the progress bar are now exercised in all three tests, since they all play through the same method.

For the expected record I check the intent extra and the saved number separately, because they can disagree. A game could compare correctly for the display and still save the wrong number, or save properly and send the stale value to the screen. With 1 saved beforehand, a run of 9000 that shows 1 but saves 9000 passes the first comparison and fails the second. Having both in `assertBestTime` means that no scenario can forget one of them.

One assumption remains: that a smaller time is the better one, and that the game behaves so when a record exists. The name and the first-run check suggest it, and a game solved against the clock would hardly work otherwise, but it is probably so rather than proven here. Should either new test fail, the comparison in the game is the first place to look, and not the seeded values. The description at the top of the class should also mention the new behaviour, since it summarises what is being verified.

@@ -1,7 +1,8 @@
 /*
  * Starts the equations game from Levels2Activity with GAME 9. Each of five equations is solved by
  * typing on the NineKeyboard. A wrong answer in the first round must turn red. Finishing goes to
- * the best-time screen, and the result code becomes the level progress.
+ * the best-time screen, and the result code becomes the level progress. A stored best time stays
+ * after a slower run and gives way to a faster one.
  */
 package com.renriren.studymath.biz.equations;
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquationsTest {
 
+    // Filled in by startGame; JUnit makes a new instance for each test.
+    private Levels2Activity levels;
+    private Intent play;
+    private EquationsActivity a;
+    private TextView equation, answer;
+    private NineKeyboard keys;
+    private ProgressBar progress;
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -63,15 +72,17 @@
         }
     }
 
-    @Test
-    public void fiveSolvedEquationsEndOnTheBestTimeScreenAndAWrongAnswerTurnsRed() {
-        Levels2Activity levels = Robolectric.buildActivity(Levels2Activity.class, new Intent().putExtra("GAME", 9)).setup().get();
+    /** Starts the game from the level screen; storedBest is saved beforehand unless it is 0. */
+    private void startGame(int storedBest) {
+        levels = Robolectric.buildActivity(Levels2Activity.class, new Intent().putExtra("GAME", 9)).setup().get();
+        if (storedBest != 0) {
+            levels.getSharedPreferences("PREFERENCES_EQUATION", Context.MODE_PRIVATE)
+                    .edit().putInt("bestTime", storedBest).commit();
+        }
         levels.findViewById(R.id.levelsBtnStart).performClick();
-        Intent play = shadowOf(levels).getNextStartedActivityForResult().intent;
-        EquationsActivity a = Robolectric.buildActivity(EquationsActivity.class, play).setup().get();
+        play = shadowOf(levels).getNextStartedActivityForResult().intent;
+        a = Robolectric.buildActivity(EquationsActivity.class, play).setup().get();
         ViewGroup layout = a.findViewById(R.id.equationLayout);
-        TextView equation = null, answer = null;
-        NineKeyboard keys = null;
         // The equation and answer text views have no id: the first such direct child is the
         // equation, and the next one is the answer.
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -81,7 +92,11 @@
                 if (equation == null) equation = (TextView) v; else answer = (TextView) v;
             }
         }
-        ProgressBar progress = a.findViewById(R.id.equations_progress_bar);
+        progress = a.findViewById(R.id.equations_progress_bar);
+    }
+
+    /** Solves the five equations, with one wrong answer in the first round. */
+    private void playFiveRounds() {
         for (int round = 0; round < 5; round++) {
             int x = solve(equation.getText().toString());
             if (round == 0) {
@@ -98,21 +113,58 @@
             // Each solved equation adds at least 100 to the progress bar.
             assertTrue(progress.getProgress() >= 100 * (round + 1));
         }
+    }
+
+    /** Leaves through the finished dialog and returns the intent for the best-time screen. */
+    private Intent exitToBestTimeScreen() {
         // 4000 ms until the finished dialog's exit button shows.
         idle(4000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         idle(1000);
         Intent best = shadowOf(a).getNextStartedActivity();
         assertEquals(GameBestTimeActivity.class.getName(), best.getComponent().getClassName());
+        return best;
+    }
+
+    /** The best time must be right both on its way to the next screen and in the preferences. */
+    private void assertBestTime(int expected, Intent best) {
+        assertEquals(expected, best.getIntExtra("best_time", 0));
+        assertEquals(expected, a.getSharedPreferences("PREFERENCES_EQUATION", Context.MODE_PRIVATE).getInt("bestTime", 0));
+    }
+
+    @Test
+    public void fiveSolvedEquationsEndOnTheBestTimeScreenAndAWrongAnswerTurnsRed() {
+        startGame(0);
+        playFiveRounds();
+        Intent best = exitToBestTimeScreen();
         int time = best.getIntExtra("time", -1);
         assertTrue(time > 0);
         // On a first run, the time taken also becomes the best time, and it is stored under
         // "bestTime".
-        assertEquals(time, best.getIntExtra("best_time", 0));
-        assertEquals(time, a.getSharedPreferences("PREFERENCES_EQUATION", Context.MODE_PRIVATE).getInt("bestTime", 0));
+        assertBestTime(time, best);
         assertEquals(5, shadowOf(a).getResultCode());
         shadowOf(levels).receiveResult(play, 5, null);
         // Result code 5 returned to the level screen is stored as progress_0 = 50.
         assertEquals(50, a.getSharedPreferences("LEVELS_EQUATIONS", Context.MODE_PRIVATE).getInt("progress_0", 0));
     }
+
+    @Test
+    public void aSlowerRunKeepsTheStoredBestTime() {
+        startGame(1);
+        playFiveRounds();
+        Intent best = exitToBestTimeScreen();
+        // The run must really be slower than the stored time.
+        assertTrue(best.getIntExtra("time", -1) > 1);
+        assertBestTime(1, best);
+    }
+
+    @Test
+    public void aFasterRunReplacesTheStoredBestTime() {
+        startGame(Integer.MAX_VALUE);
+        playFiveRounds();
+        Intent best = exitToBestTimeScreen();
+        int time = best.getIntExtra("time", -1);
+        assertTrue(time > 0);
+        assertBestTime(time, best);
+    }
 }
